The call screen only copes with one call at a time. If a second call arrives while the first is in progress, ending either one closes any video, forgets the current line, reports "not connected" and hides the window, even though the other call continues. An incoming call during video also stays hidden behind the picture.

Ending one of several calls should return the screen to the remaining call, with its own contact, connected status and video. The window should close only after the last call. A call that connects should become the current one. Video can run for one call at a time, so starting it on another call replaces the earlier picture.

The screen keeps exactly one line in currentLineInfo and one contact in contactInfo. Each hasCall overwrites the line, and the contact too unless the new line has none, so the moment a second call rings the class has no memory of the first line. That is harmless while there is only ever one call, but nothing in the line events promises that, and every one of them carries a line as its argument precisely so that lines can be told apart.

The damage shows up in disconnectCall. It receives the line that ended, yet uses it only to update the panel. Everything else happens whichever line it is: an open video screen is closed, currentLineInfo becomes null, isConnected becomes false and the window is hidden. The argument is never compared with the line on screen.

Take line A, connected with video to contact a, and line B, ringing from contact b. Today hasCall(B) leaves currentLineInfo at B and contactInfo at b, and touches no visibility, so content_body stays GONE and the panel announcing B is updated behind the picture. When B gives up, disconnectCall(B) closes A's video, sets currentLineInfo to null and isConnected to false, and hides the window. A is still talking, but the screen has no line left for the buttons to act on.

There is a quieter mismatch in gotConnected. It hands the connected line to the panel but does not store it. If A and B both ring and A is the one that connects, the panel shows A while currentLineInfo is still B, so a later action on the current line goes to the wrong call. Once several lines are a supported situation, connecting has to make the line current.

So I want the class to remember every line that has been announced and has not ended, each with its contact and whether it has connected. A small private CallEntry holds those three things, and a list keeps the entries with the most recently reported one last. Since both hasCall and gotConnected put a remembered line at the end as they make it current, the last entry is always the current one. That gives a simple rule for what to show when a call ends: whatever is last.

A lighter option would be to ignore disconnectCall whenever its line differs from currentLineInfo. That covers A ending in the background, but not the common case where B is current and B ends, because by then A has been overwritten. A single "previous line" field would fix that for two calls and fail on the third. The list costs little more and has no such limit.

Recognising a line depends on the events passing an equal LineInfo for the same call. The present code suggests this is probably so: gotConnected never stores its argument, yet disconnectCall logs the state of the stored line as if it were up to date, which only makes sense if one object is updated in place. It still has to be checked against the client library. To keep the failure mild, a null or unrecognised line in disconnectCall clears everything, exactly as happens now, rather than leaving a window that nothing closes.

The price of that choice is that a repeated end event for the same line, arriving while another call is alive, still tears the screen down. That is no worse than today, and I prefer it to a call window stuck on screen. A line that never gets an end event at all would linger in the list; I assume every line ends with one, since the present cleanup also relies on it.

Video needs an owner. There is one pane, so there can be one video screen, and videoLineInfo records which line it was built for. When another line becomes current, the pane is covered by the panel but the screen is not closed, so the picture can come back when that line is current again. When the same line is reported again, its picture stays up. Without any video screen I leave the visibilities alone, so plain audio calls go through the same view changes as before.

Running the example again: hasCall(B) leaves the list as A, B, makes content_body VISIBLE and the video pane GONE, and the panel shows B. disconnectCall(B) removes B, finds A last, keeps the video screen because it belongs to A, sets currentLineInfo to A and contactInfo to a, and brings the pane back. isConnected is true because A has connected. Only disconnectCall(A) then closes the video and hides the window.

If A ends first while B is current, the video screen closes because its own line ended, and B remains on the panel. The panel still gets A's final state, then B again, so that it does not end up displaying a finished call. The panel is built once and reused for later calls, so receiving a live line after an ended one is probably nothing new for it. isConnected follows B here, so it is false while B only rings.

Starting video on B while A owns the pane needs a decision. At present the global videoCallActivityVisible flag is still true, so no screen is built for B, and startVideo runs against a picture made for a. I close A's screen first, which resets the flag, and the existing check then builds one for B. If the flag is true because of other code and this class has no screen of its own, the behaviour is what it is today.

Contacts need one careful point. When a new line has an empty contact set, hasCall keeps the previous contact, and I preserve that by seeding the new entry with contactInfo. A known line reported again with an empty set now keeps its own contact rather than that of whichever line came last. After the final call contactInfo is still not cleared. The list helpers are synchronized on the same lock gotConnected already uses, because events may not all come from one thread.

A test should pin down the two-call sequences: B ending with A left, A ending with B left, and a connect event for the line that is not current. Each should check the contact, isConnected, which of the two panes is visible, and that the window is hidden only after the last line. It should also cover disconnectCall(null) with two lines clearing everything, and video started on the second call replacing the first picture. The constructor and create() keep their signatures, which matters because SipService builds the layout and hands the created view to CallNotificationHelper.

@@ -2,7 +2,10 @@
  * Inflates a call screen with an ActiveLineBase panel and a hidden video pane, and registers
  * itself with ClientSingleton as an audio listener. Line events from hasCall, connectCall,
  * gotConnected and disconnectCall store the current line and its first contact and pass the line
- * on to the panel. showVideoCallWindow either answers a pending call with video or swaps the panel
+ * on to the panel. Lines that have not ended are remembered: when one of several calls ends, the
+ * screen goes back to the latest one left, and it closes only after the last. The video screen
+ * belongs to one line and is covered by the panel while another line is current.
+ * showVideoCallWindow either answers a pending call with video or swaps the panel
  * for the video pane and starts video. The global ClientSingleton.videoCallActivityVisible flag is
  * shared with other code. create() must run first, because the event methods use views and the
  * panel that it sets.
@@ -27,17 +30,25 @@
 import smile.cti.client.ContactInfo;
 import smile.cti.client.LineInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLayoutAlert extends CallLayoutBase implements AudioLineListener {
     /**
-     * First contact of the latest line given to hasCall; it is not cleared by disconnectCall, so
-     * it can outlive the call.
+     * First contact of the current line; it is not cleared when the last line ends, so it can
+     * outlive the call.
      */
     private ContactInfo contactInfo;
     /**
-     * Set by hasCall and cleared by disconnectCall; while null, makeAudioCall and
-     * showVideoCallWindow do nothing.
+     * The latest line reported by hasCall or gotConnected or, after a call ends, the latest one
+     * left. Null when no line is left; while null, makeAudioCall and showVideoCallWindow do
+     * nothing.
      */
     private LineInfo currentLineInfo;
+    /**
+     * Every line given to hasCall that has not ended; the current one is always the last.
+     */
+    private final List<CallEntry> calls = new ArrayList<>();
     private View mView;
     private LinearLayout content_body;
     private ActiveLineBase activeLineBase = null;
@@ -49,17 +60,36 @@
      */
     public static final int ADD_CONTACT_TO_CALL = 10198;
     /**
-     * Set true by gotConnected and initVideo, reset to false only by disconnectCall.
+     * Set true by gotConnected and initVideo; disconnectCall works it out again from the lines
+     * that are left.
      */
     private boolean isConnected = false;
 
     private View videoCallPane;
     /**
-     * Non-null only from initVideo until disconnectCall; isVideoScreenAvailable reports exactly
-     * this.
+     * Non-null only from initVideo until closeVideoScreen, also while the panel covers it;
+     * isVideoScreenAvailable reports exactly this.
      */
     private VideoCallScreen videoCallScreen;
+    /**
+     * The line videoCallScreen was built for; null whenever videoCallScreen is null.
+     */
+    private LineInfo videoLineInfo;
     protected WindowManager.LayoutParams params;
+
+    /**
+     * What the screen has to restore when it goes back to a line.
+     */
+    private static class CallEntry {
+        private final LineInfo lineInfo;
+        private ContactInfo contactInfo;
+        private boolean connected = false;
+
+        private CallEntry(LineInfo lineInfo, ContactInfo contactInfo) {
+            this.lineInfo = lineInfo;
+            this.contactInfo = contactInfo;
+        }
+    }
 
     public CallLayoutAlert(Context context) {
         super(context);
@@ -83,8 +113,7 @@
         activeLineBase = new ActiveLineBase();
         content_body =  mView.findViewById(R.id.content_body);
         videoCallPane =  mView.findViewById(R.id.llVideoLayout);
-        // The video pane starts hidden; initVideo and disconnectCall swap its visibility with
-        // content_body.
+        // The video pane starts hidden; showVideoPane swaps its visibility with content_body.
         videoCallPane.setVisibility(View.GONE);
         content_body.addView(activeLineBase);
         ClientSingleton.getClassSingleton().addAudioListener(this);
@@ -96,16 +125,18 @@
 
 
     /**
-     * Takes the contact from the first element the contact set yields; with an empty set the
-     * previous contactInfo is kept.
+     * Makes the line the current one. Takes the contact from the first element the contact set
+     * yields; with an empty set a known line keeps its own contact and a new line gets the
+     * previous contactInfo.
      */
     @Override
     public void hasCall(LineInfo lineInfo) {
-        currentLineInfo = lineInfo;
-        ClientSingleton.toLog(getClass().getSimpleName(), "showBigActiveLine=" + currentLineInfo);
+        ClientSingleton.toLog(getClass().getSimpleName(), "showBigActiveLine=" + lineInfo);
+        CallEntry call = rememberCall(lineInfo);
         if (lineInfo.getContacts().size() > 0) {
-            contactInfo = lineInfo.getContacts().iterator().next();
-        }
+            call.contactInfo = lineInfo.getContacts().iterator().next();
+        }
+        makeCurrent(call);
         activeLineBase.onCall(lineInfo);
     }
 
@@ -115,6 +146,7 @@
     }
 
     /**
+     * Makes a line known from hasCall the current one; an unknown line only updates the panel.
      * Errors from the panel update or from stopping the ringtone are printed, not thrown. The log
      * line reads currentLineInfo, not the argument.
      */
@@ -122,6 +154,11 @@
         isConnected = true;
         ClientSingleton.toLog(getClass().getSimpleName(), "gotConnected" + " bigActiveline.connect( lineInfo) " + " lineInfo=" + currentLineInfo.toString());
         try {
+            if (findCall(lineInfo) != null) {
+                CallEntry call = rememberCall(lineInfo);
+                call.connected = true;
+                makeCurrent(call);
+            }
             activeLineBase.onCall(lineInfo);
             LineActions.stopRingtone();
         } catch (Exception e) {
@@ -140,26 +177,101 @@
 
 
     /**
-     * Closes any video screen and shows the audio panel again before giving the panel the final
-     * line state. It then clears the line, resets isConnected and hides the window.
+     * Closes the video screen if its line ended or no line is left, then gives the panel the final
+     * line state. If another line is left, the screen goes back to it; otherwise the line is
+     * cleared, isConnected is reset and the window is hidden.
      */
     public void disconnectCall(LineInfo lineInfo) {
         ClientSingleton.toLog(this.toString(), "gotDisconnected currentLineInfo " + currentLineInfo + " state=" + (currentLineInfo != null ? currentLineInfo.getState() : -1));
-        if (videoCallScreen != null) {
-            videoCallScreen.closeLayout();
-            ClientSingleton.videoCallActivityVisible = false;
-            videoCallScreen = null;
-            content_body.setVisibility(View.VISIBLE);
-            videoCallPane.setVisibility(View.GONE);
+        CallEntry nextCall = forgetCall(lineInfo);
+        if (videoCallScreen != null && (nextCall == null || videoLineInfo.equals(lineInfo))) {
+            closeVideoScreen();
         }
         // A null line skips only the panel update; the cleanup after it still runs.
         if (lineInfo != null)
             activeLineBase.onCall(lineInfo);
+        if (nextCall != null) {
+            isConnected = hasConnectedCall();
+            makeCurrent(nextCall);
+            // The panel has just shown the ended line, so draw the remaining one again.
+            activeLineBase.onCall(nextCall.lineInfo);
+            return;
+        }
         currentLineInfo = null;
         isConnected = false;
         hideCallWindow();
     }
 
+    private synchronized CallEntry findCall(LineInfo lineInfo) {
+        for (CallEntry call : calls) {
+            if (call.lineInfo.equals(lineInfo)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the line, new or known, after putting it last in the list.
+     */
+    private synchronized CallEntry rememberCall(LineInfo lineInfo) {
+        CallEntry call = findCall(lineInfo);
+        if (call == null) {
+            call = new CallEntry(lineInfo, contactInfo);
+        } else {
+            calls.remove(call);
+        }
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Drops the line and returns the call to show next, or null if none is left. A null or unknown
+     * line drops all calls, so that the window can never stay open for good.
+     */
+    private synchronized CallEntry forgetCall(LineInfo lineInfo) {
+        CallEntry ended = findCall(lineInfo);
+        if (ended == null) {
+            calls.clear();
+            return null;
+        }
+        calls.remove(ended);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    private synchronized boolean hasConnectedCall() {
+        for (CallEntry call : calls) {
+            if (call.connected) {
+                return true;
+            }
+        }
+        return videoCallScreen != null;
+    }
+
+    /**
+     * An open video screen is shown only for its own line; for any other line the panel covers it.
+     */
+    private void makeCurrent(CallEntry call) {
+        currentLineInfo = call.lineInfo;
+        contactInfo = call.contactInfo;
+        if (videoCallScreen != null) {
+            showVideoPane(videoLineInfo.equals(call.lineInfo));
+        }
+    }
+
+    private void showVideoPane(boolean isVisible) {
+        content_body.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        videoCallPane.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeVideoScreen() {
+        videoCallScreen.closeLayout();
+        ClientSingleton.videoCallActivityVisible = false;
+        videoCallScreen = null;
+        videoLineInfo = null;
+        showVideoPane(false);
+    }
+
 
     @Override
     public void setSpeakerphoneOn(boolean isOn) {
@@ -174,7 +286,7 @@
 
     /**
      * Does nothing without a contact; otherwise sets the global flag, so a later
-     * showVideoCallWindow does not build a second screen.
+     * showVideoCallWindow does not build a second screen for the same line.
      */
     private void initVideo(boolean showVideoLayout) {
         if (contactInfo == null) {
@@ -183,9 +295,9 @@
         ClientSingleton.videoCallActivityVisible = true;
         isConnected = true;
         videoCallScreen = new VideoCallScreen(videoCallPane, contactInfo, true, currentLineInfo);
+        videoLineInfo = currentLineInfo;
         videoCallScreen.setLayoutsVisible();
-        content_body.setVisibility(View.GONE);
-        videoCallPane.setVisibility(View.VISIBLE);
+        showVideoPane(true);
     }
 
     /**
@@ -230,7 +342,8 @@
     }
 
     /**
-     * For other states, the video screen is built only when the global flag is false. The video
+     * For other states, a video screen of another line is closed first, as there is only one pane.
+     * A new video screen is then built only when the global flag is false. The video
      * layout is still registered and video started, and any exception is printed.
      */
     @Override
@@ -244,6 +357,8 @@
             try {
                 if (contactInfo == null)
                     return;
+                if (videoCallScreen != null && !videoLineInfo.equals(currentLineInfo))
+                    closeVideoScreen();
                 if (!ClientSingleton.videoCallActivityVisible)
                     initVideo(true);
                 ClientSingleton.getClassSingleton().addVideoCallLayout(contactInfo, false);
